YahooItem's class comment promises two things: text fields are never null, because the result list reads their lengths, and couponURL is null when the place has no smartphone coupon. The setters do not keep either promise. A null passed to a text setter is stored as is. An empty or blank coupon string counts as a coupon. The first later crashes the list, and the second shows a coupon mark for a place that has none. Items restored from saved state get no such check either. The class should keep its documented contract however its values arrive.

The class is a plain holder for one local search result. Nine of its fields are text and start as "". The class comment explains why: the result list reads their lengths. The tenth, couponURL, starts as null, and the comment says it stays null when the place has no smartphone coupon. hasParking is the only non-text field and needs nothing here.

The defaults honour the comment, but every setter is a bare assignment. setCategory(null) stores null, and setCouponURL("") stores "". So the promise holds only for fields nobody touches. Once the parser calls a setter, the invariant depends on whatever the JSON handed over.

The program relies on both halves of the promise. The adapter checks getCategory().length() > 0 before it shows a category. It checks getCouponURL() != null to decide whether to show a coupon. Take an item where setCategory(null) was called. Today getCategory() returns null and that length check throws a NullPointerException while the row is being bound. Now take setCouponURL(""). Today getCouponURL() returns "". The adapter's null test passes, and the row advertises a coupon that leads nowhere. The same happens for a URL made only of spaces.

The parser builds the category from a StringBuilder, so in that one path it is probably never null. The coupon, the description and the address, though, come straight from JSON getters. An empty string there is ordinary service data, not something exotic. So the coupon case is the likelier one in practice. The null-text case is the one that crashes.

The class also implements java.io.Serializable, so items can be written into saved state and read back. Deserialization assigns fields directly and never calls the setters. Fixing the setters alone would therefore leave a second way in: an item stored before the fix, or any stream with a null or blank field, would come back breaking the contract. The class should restore its own rules on the way in as well.

I want the fix inside this class, not in the parser or the adapter. The class comment is where the contract is stated, so this is where it should be enforced. Patching the adapter to tolerate null and "" would mean every other reader of these getters must do the same. The dialog that shows the tel, name and yomi is one such reader, and any future screen would be another. Patching the parser would leave the other way in, deserialization, open.

I add two small private static helpers next to the fields. One returns "" for null and otherwise the value unchanged. Every text setter goes through it: name, yomi, address, tel, category, description, lat, lng and dist. The other returns null when the value is null or trims to an empty string, and otherwise the value unchanged. setCouponURL goes through that one. I deliberately do not trim values that pass. A description is handed to Html.fromHtml, and a URL with stray spaces is still the caller's URL. Changing values that are already valid is not what this fix is for.

For deserialization I add a private readObject. It calls defaultReadObject and then passes every text field through the first helper and couponURL through the second. The methods are private, so the serialized form stays the same. Private methods are, as far as I know, left out of the default serialVersionUID computation, so the implicit UID should also be unchanged. Items saved before this change should still load, and they come back cleaned. I still want a test to confirm that.

Lat and lng are the edge case I thought about most. Their default is "", and the activity later feeds them to Double.valueOf, which rejects "". A null from setLat(null) would also be rejected, just with a different exception. Under the new rule null becomes "", which behaves exactly like the untouched default. I am not trying to make coordinates parseable here. That is the parser's job, and guessing a number would be worse than failing. The same goes for dist: a null becomes "", and the adapter's String.valueOf(item.getDist()) then prints "km" with nothing before it, as it already does for the default, not "nullkm".

Callers that pass ordinary values see no difference. The parser sets name, lng, lat, a formatted distance, a non-empty category substring, a description, an address, the parking flag and a real coupon URL. All of these pass through unchanged. The getters keep their names and return types. Every existing call still compiles and returns what it returns today for non-null text and a non-blank coupon.

The class comment needs a sentence saying the setters and deserialization keep the contract: null text is stored as "", and a null, empty or blank coupon URL is stored as null. Each setter's @param line also gets a short note about what happens to null, or to a blank coupon. A caller reading the Javadoc should know that setCouponURL("   ") means no coupon, not a coupon with an odd address.

Two examples show the difference. setCouponURL("") today makes getCouponURL() return "", and the row shows a coupon. Afterwards it returns null, and the row shows none. setCouponURL("http-style URL text") returns the same string before and after. setDescription(null) today makes getDescription() return null, and the adapter's Html.fromHtml call gets null. Afterwards it returns "", the same as an item whose description was never set.

The tests should cover each text setter given null, with its getter returning "". They should cover setCouponURL given null, "", and a string of spaces, with getCouponURL returning null each time, and given a normal URL, which comes back identical. One test should check that a value with surrounding spaces in a text field is not trimmed. Another should round-trip an item through ObjectOutputStream and ObjectInputStream and check that the values survive.

A further test should build an item whose fields were forced to null or blank through reflection, serialize it, and read it back. After reading, the text fields must be "" and couponURL null. That pins down readObject, which the setter tests do not reach.

I considered making the fields final with a builder or constructor. That would force every caller to change, and the activity fills the item one setter at a time as it walks the JSON. Normalising in place keeps that flow and fixes the contract with no change to any caller.

@@ -2,7 +2,9 @@
 
 /**
  * One result of the Yahoo local search. The text fields start as "" because the result list reads
- * their lengths; couponURL stays null when the place has no smartphone coupon.
+ * their lengths; couponURL stays null when the place has no smartphone coupon. The setters and
+ * deserialization keep it that way: a null text is stored as "", and a null, empty or blank
+ * coupon URL is stored as null.
  */
 public class YahooItem implements java.io.Serializable {
 	private String name = "";
@@ -18,16 +20,33 @@
 	private String couponURL = null;
 	
 	/**
+	 * Text fields are read for their length, so a missing value is kept as "" rather than null.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * A place without a coupon must keep couponURL null, so an empty or blank URL counts as none.
+	 */
+	private static String couponOrNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
 	 * @return the name
 	 */
 	public String getName() {
 		return name;
 	}
 	/**
-	 * @param name the name to set
+	 * @param name the name to set; null is stored as ""
 	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = orEmpty(name);
 	}
 	/**
 	 * @return the yomi
@@ -36,10 +55,10 @@
 		return yomi;
 	}
 	/**
-	 * @param yomi the yomi to set
+	 * @param yomi the yomi to set; null is stored as ""
 	 */
 	public void setYomi(String yomi) {
-		this.yomi = yomi;
+		this.yomi = orEmpty(yomi);
 	}
 	/**
 	 * @return the address
@@ -48,10 +67,10 @@
 		return address;
 	}
 	/**
-	 * @param address the address to set
+	 * @param address the address to set; null is stored as ""
 	 */
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = orEmpty(address);
 	}
 	/**
 	 * @return the tel
@@ -60,10 +79,10 @@
 		return tel;
 	}
 	/**
-	 * @param tel the tel to set
+	 * @param tel the tel to set; null is stored as ""
 	 */
 	public void setTel(String tel) {
-		this.tel = tel;
+		this.tel = orEmpty(tel);
 	}
 	/**
 	 * @return the category
@@ -72,10 +91,10 @@
 		return category;
 	}
 	/**
-	 * @param category the category to set
+	 * @param category the category to set; null is stored as ""
 	 */
 	public void setCategory(String category) {
-		this.category = category;
+		this.category = orEmpty(category);
 	}
 	/**
 	 * @return the description
@@ -84,10 +103,10 @@
 		return description;
 	}
 	/**
-	 * @param description the description to set
+	 * @param description the description to set; null is stored as ""
 	 */
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = orEmpty(description);
 	}
 	/**
 	 * @return the lat
@@ -96,10 +115,10 @@
 		return lat;
 	}
 	/**
-	 * @param lat the lat to set
+	 * @param lat the lat to set; null is stored as ""
 	 */
 	public void setLat(String lat) {
-		this.lat = lat;
+		this.lat = orEmpty(lat);
 	}
 	/**
 	 * @return the lng
@@ -108,10 +127,10 @@
 		return lng;
 	}
 	/**
-	 * @param lng the lng to set
+	 * @param lng the lng to set; null is stored as ""
 	 */
 	public void setLng(String lng) {
-		this.lng = lng;
+		this.lng = orEmpty(lng);
 	}
 	/**
 	 * @return the dist
@@ -120,10 +139,10 @@
 		return dist;
 	}
 	/**
-	 * @param dist the dist to set
+	 * @param dist the dist to set; null is stored as ""
 	 */
 	public void setDist(String dist) {
-		this.dist = dist;
+		this.dist = orEmpty(dist);
 	}
 	/**
 	 * @return the hasParking
@@ -144,9 +163,26 @@
 		return couponURL;
 	}
 	/**
-	 * @param couponURL the couponURL to set
+	 * @param couponURL the couponURL to set; null, empty or blank means no coupon and is stored as null
 	 */
 	public void setCouponURL(String couponURL) {
-		this.couponURL = couponURL;
+		this.couponURL = couponOrNull(couponURL);
+	}
+	/**
+	 * Restores the field contract after deserialization, so that an item read back from saved
+	 * state never carries null text or a blank coupon URL.
+	 */
+	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		name = orEmpty(name);
+		yomi = orEmpty(yomi);
+		address = orEmpty(address);
+		tel = orEmpty(tel);
+		category = orEmpty(category);
+		description = orEmpty(description);
+		lat = orEmpty(lat);
+		lng = orEmpty(lng);
+		dist = orEmpty(dist);
+		couponURL = couponOrNull(couponURL);
 	}
 }
